The table styles in the HTML report stylesheet leak. When a plain table sits inside a cell of a report, compact_report or wide_report table, its cells pick up the outer table's borders, padding, striping, hover shade and green headers, so a small layout table looks like a full report. Each of the three classes should style only the rows and cells of the table that carries it, and a nested table should need its own class. Tables carrying a class should look as they do now.

The row and cell rules for all three table classes are written with descendant selectors: .report td, .report th, .report tr:nth-child(even), .report tr:hover, and the same for compact_report and wide_report. A descendant selector matches at any depth, so it reaches every tr, td and th below the classed element, including those of another table placed inside one of its cells. Nothing in these rules stops at the table that carries the class, and that is the whole cause.

Take a table with class report whose cell holds an unclassed table of two rows, the first with a th and the second with a td. Today the inner th matches .report th and becomes white on #4CAF50 with 12px above and below, the inner td gets a 1px #ddd border and 8px of padding, and the second inner row is shaded #f2f2f2. With selectors that follow the parent chain from the class, the inner cells match none of these rules. They fall back to the browser's own table styling, and the shade of the outer row shows through behind them.

I want the rules to say directly which rows they mean, so I use child combinators: class, then any row group, then tr, then the cell. The step for the row group matters. An HTML parser puts rows into a tbody even when the markup omits it, so a selector going straight from the class to tr would match nothing in an ordinary page. Naming tbody alone would drop rows in a thead or tfoot, which the present rules do style, so a universal selector in that position keeps all three groups working.

The other route is to leave the broad rules in place and add resets for nested tables. I don't like it, because every reset has to undo a border, a padding, a background and a text colour, and it would also fight with a nested table that has a class of its own. Narrowing the match avoids setting anything that later has to be taken back.

The cascade between the rules holds. Combinators and the universal selector add no specificity, so the striping and hover rules stay equal to each other and hover still wins by coming later. The cell rules gain one element each because tr now appears in them, but they gain it together, so the th rule still overrides the general 8px padding with its 12px top and bottom. A compact_report table inside a report cell comes out as before, since its own class supplies the same cell values.

Two limits are worth knowing. Inherited properties such as the font family still pass from the outer table to the inner one, which seems right for text within the same report. More importantly, the class now has to be on the table element: a div with class report around a table would no longer style its rows. The rules already set border-collapse and are described as table classes, so that is probably how they are used, but the markup in ChessEnginePieceList and GameReport, which both append styleSheet() to their output, should be checked for it. I state the requirement in the method's Javadoc, because a caller has no other way to learn it.

The method's signature stays the same and it still returns one string with the style tags included, though the text differs, so any check on the exact stylesheet needs updating. A useful test asserts that the returned string has no .report td, .compact_report td or .wide_report td selector left, and that each class has its four child-based rules. The visual side is best confirmed in a browser with an unclassed table nested in each kind, plus one table with an explicit thead.

@@ -11,6 +11,9 @@
 {
 
     /**
+     * The table classes (report, compact_report and wide_report) belong on the table element itself, and style only
+     * the rows and cells of that table. A table nested inside a cell needs a class of its own to be styled.
+     *
      * @return a multi-line string containing a style tag for html reports
      */
     public static final String styleSheet()
@@ -27,22 +30,25 @@
         // green header row. .report and .wide_report are identical and full width, while
         // .compact_report omits the width so it sizes to its content.
         style += ".report {font-family: \"Trebuchet MS\", Arial, Helvetica, sans-serif; border-collapse: collapse; width: 100%; }" + "\n";
-        style += ".report td, .report th { border: 1px solid #ddd; padding: 8px; }" + "\n";
-        style += ".report tr:nth-child(even){background-color: #f2f2f2;}" + "\n";
-        style += ".report tr:hover {background-color: #ddd;}" + "\n";
-        style += ".report th { padding-top: 12px; padding-bottom: 12px; text-align: left; background-color: #4CAF50; color: white; }" + "\n";
+        // The row and cell rules use child selectors, so that a table nested inside a cell is not
+        // styled by the table around it. The "*" stands for the thead, tbody or tfoot holding the
+        // rows; html parsers add a tbody when the markup leaves it out.
+        style += ".report > * > tr > td, .report > * > tr > th { border: 1px solid #ddd; padding: 8px; }" + "\n";
+        style += ".report > * > tr:nth-child(even){background-color: #f2f2f2;}" + "\n";
+        style += ".report > * > tr:hover {background-color: #ddd;}" + "\n";
+        style += ".report > * > tr > th { padding-top: 12px; padding-bottom: 12px; text-align: left; background-color: #4CAF50; color: white; }" + "\n";
 
         style += ".compact_report {font-family: \"Trebuchet MS\", Arial, Helvetica, sans-serif; border-collapse: collapse; }" + "\n";
-        style += ".compact_report td, .compact_report th { border: 1px solid #ddd; padding: 8px; }" + "\n";
-        style += ".compact_report tr:nth-child(even){background-color: #f2f2f2;}" + "\n";
-        style += ".compact_report tr:hover {background-color: #ddd;}" + "\n";
-        style += ".compact_report th { padding-top: 12px; padding-bottom: 12px; text-align: left; background-color: #4CAF50; color: white; }" + "\n";
+        style += ".compact_report > * > tr > td, .compact_report > * > tr > th { border: 1px solid #ddd; padding: 8px; }" + "\n";
+        style += ".compact_report > * > tr:nth-child(even){background-color: #f2f2f2;}" + "\n";
+        style += ".compact_report > * > tr:hover {background-color: #ddd;}" + "\n";
+        style += ".compact_report > * > tr > th { padding-top: 12px; padding-bottom: 12px; text-align: left; background-color: #4CAF50; color: white; }" + "\n";
 
         style += ".wide_report {font-family: \"Trebuchet MS\", Arial, Helvetica, sans-serif; border-collapse: collapse; width: 100%; }" + "\n";
-        style += ".wide_report td, .wide_report th { border: 1px solid #ddd; padding: 8px; }" + "\n";
-        style += ".wide_report tr:nth-child(even){background-color: #f2f2f2;}" + "\n";
-        style += ".wide_report tr:hover {background-color: #ddd;}" + "\n";
-        style += ".wide_report th { padding-top: 12px; padding-bottom: 12px; text-align: left; background-color: #4CAF50; color: white; }" + "\n";
+        style += ".wide_report > * > tr > td, .wide_report > * > tr > th { border: 1px solid #ddd; padding: 8px; }" + "\n";
+        style += ".wide_report > * > tr:nth-child(even){background-color: #f2f2f2;}" + "\n";
+        style += ".wide_report > * > tr:hover {background-color: #ddd;}" + "\n";
+        style += ".wide_report > * > tr > th { padding-top: 12px; padding-bottom: 12px; text-align: left; background-color: #4CAF50; color: white; }" + "\n";
         // Rounded, green-bordered box for grouping a report section, with a small gap below it.
         style += ".section { border-radius: 25px; border: 2px solid #4CAF50; padding: 20px; margin-bottom: 5px; }" + "\n";
         style += ".footnote { font-size: small; font-style: italic; }" + "\n";
